The pass that gathers facts about a widget chain is hard to read and risky to change. One method walks the anchors, adds up margins, sorts match-constraint widgets by mode and weight, and decides whether the chain is simple, at up to seven levels of nesting. It also uses a local called done that is always true, and an anchor index whose name talks about a width. Please restructure it so each concern can be read by itself and the names say what they hold. Every count, sum, flag, list and link must come out exactly as it does today.

computeChain carries several jobs in one loop body. For each widget it adds margins, classifies match-constraint widgets, checks whether any size rule rules out the simple case, and then looks for the next widget through the anchors. The match-constraint part is by far the longest, and it sits inside the loop, inside the visibility check and inside the behaviour check. By the time I reach the test of a weight's sign I am several conditions deep, and the anchor step that moves the loop forward is a long way below.

Two local names make this worse. dimensionBehaviourWidth is computed as this.orientation * 2 and is only ever used to index widget.anchors, so it is the index of the start anchor. It has nothing to do with a dimension behaviour or with a width, and in orientation 1 the name is plainly misleading. I want it to be called startAnchor, so that startAnchor + 1 reads naturally as the end anchor.

The other is done. It is set to true at the top and never reassigned, yet hasNegative, hasPositive and hasOffset are assigned from it, and isValid is written as a conditional that picks done or false. The name suggests that it tracks loop progress, which is what complete actually does. A comment has to explain that done is always true here. Writing the literal true removes both the puzzle and the need for that explanation, and isValid becomes simply hasPositive && hasNegative.

The natural seam is the match-constraint collection. It needs only the widget and the orientation, and everything else it touches is a field: activeCount, positiveSum, the two sign flags, weightedNodes, firstPositive and previousNode. No loop variable feeds into it and it gives none back. That makes it a clean private method, collectMatchConstraint, called once for each visible match-constraint widget.

Inside that method I can turn the mode test around. Today everything is wrapped in a condition accepting matchConstraintDefault values 0, 3 or 2. With the mode held in a local, the method returns early when it is none of those, and the rest runs at one level of nesting. The negation of three equalities joined by "or" is three inequalities joined by "and", so the accepted set is the same.

The second seam is the size rule check. The present code has two mirrored branches, one for width and one for height, each with an if and an else-if that both set isSimple to false. Only the field names differ. Each branch reduces to a single boolean expression: default mode not 0, or minimum not 0, or maximum not 0. I make that a static predicate, hasSizeRule, which takes the orientation as a parameter in the same way that isLinkable is called.

It matters that this check stays outside collectMatchConstraint. At present a match-constraint widget whose mode is, say, 1 skips the counting block but still reaches the isSimple tests. If I folded the size rule check into the new method, the early return would skip it and such a chain could wrongly stay simple. So the caller runs the collection first and then the size rule check, whatever the collection decided. For the same reason I leave the dimensionRatio test in the loop, since it sets both isSimple and hasOffset.

There is a tempting simplification that I am not making. The counting code reads matchConstraintDefault by orientation, while the simple check reads matchConstraintDefaultWidth or matchConstraintDefaultHeight. They probably hold the same value, but nothing in this method guarantees it. Reading each one exactly where it is read now keeps the results identical even if the two ever disagree.

Take three visible match-constraint widgets in orientation 0: A with mode 0 and weight 2, B with mode 0 and weight -1, and C with mode 2 and weight 1. Under the present lines activeCount ends at 3 and positiveSum at 3, because the negative weight is skipped. The comment on modes says isLinkable limits weightedNodes to 0 and 3, so the list holds A and B. hasPositive comes from A and hasNegative from B, so isValid is true. firstPositive is A, and the nextMatchConstraintWidget links run from A to B to C. The new method reaches the same assignments in the same order and gives the same values.

A second case covers the early return. A single visible match-constraint widget with mode 1, and with matchConstraintDefaultWidth also 1, leaves activeCount at 0, positiveSum at 0 and firstPositive null today, yet isSimple becomes false. In the new shape collectMatchConstraint returns at once, hasSizeRule returns true because the default mode is not 0, and isSimple is set to false as before.

The margin arithmetic changes in name only. For two visible fixed-size widgets of length 10, with a start margin of 4 and an end margin of 6 on each, weightSum grows to 40 and then loses the outer 4 and 6, ending at 30, while weightTotal is 20. In orientation 1 the index is 2, so anchors 2 and 3 are read, both before and after. I considered folding the start and end margins into locals, but that would change how often getMargin is called for no real gain in clarity, so I keep the four additions.

The test for the next widget is also awkward: a negated group asking whether the back target is null or belongs to a different widget. Holding that target in a local named back lets me state it positively, as back being set and its owner being the current widget. By De Morgan this is the same condition, and the null check still comes before the owner is read. A one-way connection therefore still ends the walk. I leave that step in the loop, because it is what drives the loop and it reads well there once the condition is direct.

I also thought about going further, with a method for each statement group or a separate object to hold the totals. The accumulated fields are protected or package-private, so other classes in the package probably read them directly, and their names and types have to stay as they are. Both new methods are private and nothing outside can notice them. The warning that computeChain only adds to its counters applies to collectMatchConstraint as well, since it is reached only from that pass.

Tests should pin the results, not the structure. I would cover the mixed-weight chain above, a zero weight setting hasPositive, a mode 1 widget that is not counted but still clears isSimple, a minimum or maximum on the width in orientation 0 and on the height in orientation 1, and a nonzero dimensionRatio setting hasOffset. A case with unequal start and end margins guards the anchor index, and a one-way connection guards the rewritten back check. All of these should hold equally before and after the restructuring.

@@ -63,9 +63,8 @@
     private void computeChain() {
         // Anchors come in pairs per orientation: orientation 0 uses start anchor 0 and end anchor
         // 1, and orientation 1 uses anchors 2 and 3.
-        int dimensionBehaviourWidth = this.orientation * 2;
+        int startAnchor = this.orientation * 2;
         Widget widget = this.root;
-        boolean done = true;
         this.isSimple = true;
         Widget previousWidget = widget;
         boolean complete = false;
@@ -82,66 +81,24 @@
                 if (widget.getDimensionBehaviour(this.orientation) != Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
                     this.weightSum += widget.getLength(this.orientation);
                 }
-                this.weightSum += widget.anchors[dimensionBehaviourWidth].getMargin();
-                this.weightSum += widget.anchors[dimensionBehaviourWidth + 1].getMargin();
-                this.weightTotal += widget.anchors[dimensionBehaviourWidth].getMargin();
-                this.weightTotal += widget.anchors[dimensionBehaviourWidth + 1].getMargin();
+                this.weightSum += widget.anchors[startAnchor].getMargin();
+                this.weightSum += widget.anchors[startAnchor + 1].getMargin();
+                this.weightTotal += widget.anchors[startAnchor].getMargin();
+                this.weightTotal += widget.anchors[startAnchor + 1].getMargin();
                 if (this.firstNode == null) {
                     this.firstNode = widget;
                 }
                 this.lastVisited = widget;
                 if (widget.dimensionBehaviour[this.orientation] == Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    // Modes 0, 3 and 2 count toward activeCount and positiveSum and join the
-                    // nextMatchConstraintWidget list. isLinkable limits weightedNodes to modes 0
-                    // and 3.
-                    if (widget.matchConstraintDefault[this.orientation] == 0 || widget.matchConstraintDefault[this.orientation] == 3 || widget.matchConstraintDefault[this.orientation] == 2) {
-                        this.activeCount++;
-                        // Negative weights are skipped here, so weights 2 and -1 give a
-                        // positiveSum of 2.
-                        if (widget.weights[this.orientation] > 0.0f) {
-                            this.positiveSum += widget.weights[this.orientation];
-                        }
-                        if (isLinkable(widget, this.orientation)) {
-                            // done is always true here. A negative weight sets hasNegative, and
-                            // any other weight, zero included, sets hasPositive.
-                            if (widget.weights[this.orientation] < 0.0f) {
-                                this.hasNegative = done;
-                            } else {
-                                this.hasPositive = done;
-                            }
-                            if (this.weightedNodes == null) {
-                                this.weightedNodes = new ArrayList<>();
-                            }
-                            this.weightedNodes.add(widget);
-                        }
-                        if (this.firstPositive == null) {
-                            this.firstPositive = widget;
-                        }
-                        // Threads the match-constraint widgets into a singly linked list through
-                        // nextMatchConstraintWidget, in chain order.
-                        if (this.previousNode != null) {
-                            this.previousNode.nextMatchConstraintWidget[this.orientation] = widget;
-                        }
-                        this.previousNode = widget;
-                    }
+                    collectMatchConstraint(widget);
                     // isSimple stays true only if each visible match-constraint widget has default
                     // mode 0 in this orientation, no min or max, and no dimension ratio.
-                    if (this.orientation == 0) {
-                        if (widget.matchConstraintDefaultWidth != 0) {
-                            this.isSimple = false;
-                        } else if (widget.matchConstraintMinWidth != 0 || widget.matchConstraintMaxWidth != 0) {
-                            this.isSimple = false;
-                        }
-                    } else {
-                        if (widget.matchConstraintDefaultHeight != 0) {
-                            this.isSimple = false;
-                        } else if (widget.matchConstraintMinHeight != 0 || widget.matchConstraintMaxHeight != 0) {
-                            this.isSimple = false;
-                        }
+                    if (hasSizeRule(widget, this.orientation)) {
+                        this.isSimple = false;
                     }
                     if (widget.dimensionRatio != 0.0f) {
                         this.isSimple = false;
-                        this.hasOffset = done;
+                        this.hasOffset = true;
                     }
                 }
             }
@@ -149,14 +106,15 @@
             if (previousWidget != widget) {
                 previousWidget.nextChainWidget[this.orientation] = widget;
             }
-            Anchor connection = widget.anchors[dimensionBehaviourWidth + 1].target;
+            Anchor connection = widget.anchors[startAnchor + 1].target;
             Widget nextWidget = null;
             if (connection != null) {
                 Widget candidate = connection.owner;
                 // A widget follows only if its start anchor targets the current widget back; a
                 // one-way connection ends the chain. For example, if A's end anchor targets B but
                 // B's start anchor targets C, the walk stops at A.
-                if (!(candidate.anchors[dimensionBehaviourWidth].target == null || candidate.anchors[dimensionBehaviourWidth].target.owner != widget)) {
+                Anchor back = candidate.anchors[startAnchor].target;
+                if (back != null && back.owner == widget) {
                     nextWidget = candidate;
                 }
             }
@@ -172,10 +130,10 @@
         // The outer margins are taken off weightSum only. For two visible fixed-size widgets of
         // length 10 with margin 5 on each side, weightSum is 20+20-10=30 and weightTotal is 20.
         if (this.firstNode != null) {
-            this.weightSum -= this.firstNode.anchors[dimensionBehaviourWidth].getMargin();
+            this.weightSum -= this.firstNode.anchors[startAnchor].getMargin();
         }
         if (this.lastVisited != null) {
-            this.weightSum -= this.lastVisited.anchors[dimensionBehaviourWidth + 1].getMargin();
+            this.weightSum -= this.lastVisited.anchors[startAnchor + 1].getMargin();
         }
         this.lastNode = widget;
         // resultNode is the tail only for a forward chain in orientation 0; otherwise it is root.
@@ -186,7 +144,57 @@
         }
         // isValid is true only when the chain holds both a negative-weight and a
         // non-negative-weight linkable widget.
-        this.isValid = this.hasPositive && this.hasNegative ? done : false;
+        this.isValid = this.hasPositive && this.hasNegative;
+    }
+
+    // Counts one visible match-constraint widget, records its weight and links it to the one
+    // collected before it.
+    private void collectMatchConstraint(Widget widget) {
+        int mode = widget.matchConstraintDefault[this.orientation];
+        // Modes 0, 3 and 2 count toward activeCount and positiveSum and join the
+        // nextMatchConstraintWidget list. isLinkable limits weightedNodes to modes 0 and 3.
+        if (mode != 0 && mode != 3 && mode != 2) {
+            return;
+        }
+        this.activeCount++;
+        float weight = widget.weights[this.orientation];
+        // Negative weights are skipped here, so weights 2 and -1 give a positiveSum of 2.
+        if (weight > 0.0f) {
+            this.positiveSum += weight;
+        }
+        if (isLinkable(widget, this.orientation)) {
+            // A negative weight sets hasNegative, and any other weight, zero included, sets
+            // hasPositive.
+            if (weight < 0.0f) {
+                this.hasNegative = true;
+            } else {
+                this.hasPositive = true;
+            }
+            if (this.weightedNodes == null) {
+                this.weightedNodes = new ArrayList<>();
+            }
+            this.weightedNodes.add(widget);
+        }
+        if (this.firstPositive == null) {
+            this.firstPositive = widget;
+        }
+        // Threads the match-constraint widgets into a singly linked list through
+        // nextMatchConstraintWidget, in chain order.
+        if (this.previousNode != null) {
+            this.previousNode.nextMatchConstraintWidget[this.orientation] = widget;
+        }
+        this.previousNode = widget;
+    }
+
+    /**
+     * True if the widget has a default mode other than 0, a minimum or a maximum in the given
+     * orientation.
+     */
+    private static boolean hasSizeRule(Widget widget, int orientation) {
+        if (orientation == 0) {
+            return widget.matchConstraintDefaultWidth != 0 || widget.matchConstraintMinWidth != 0 || widget.matchConstraintMaxWidth != 0;
+        }
+        return widget.matchConstraintDefaultHeight != 0 || widget.matchConstraintMinHeight != 0 || widget.matchConstraintMaxHeight != 0;
     }
 
     /**
